The confirm button of the permission tips dialog always shows the label from its layout, so screens that need wording such as "Continue" cannot use it. Let callers choose that label in the call chain, before or after the view exists, and keep the layout's label by default.

The dialog inflates R.layout.layout_permission_tips, and bindView looks up tv_sure only to attach a click listener there and, when ShapeUtils.isNeedChange() returns true, to change its background. The class has fields for the adapter, the list and the result listener, but none for the button's label. A caller therefore has no supported way to change the wording, and the label is whatever the layout declares.

I add a chainable withSureText, written like withResultListener: it stores the value in a field and returns the dialog. A constructor parameter would also work, but optional settings such as the listener are already supplied through a with-method, so this fits the existing style. A second layout that differs only in one string would be excessive.

Timing is the main edge case. If the label is set before bindView runs, there is no TextView yet, so the value has to wait in sureText until bindView applies it. If it is set afterwards, storing it alone would change nothing on screen, so I also keep the button in tvSure and write the text to it directly. Both new fields are private, because assigning sureText from outside would skip that direct update. The parameter is non-null, so null in the field only ever means that nobody chose a label, and in that case bindView leaves the text alone. An empty string is applied as given.

Today a dialog whose layout label is, say, "OK" shows "OK" whatever the caller wants. With withSureText("Continue") it shows "Continue", whether the call comes before or after binding, and without the call it still shows "OK". PermissionHelper constructs the dialog and calls fillDatas, which needs no adjustment. A test should pin down the default label, a label set before binding and one set after it, and should also check that pressing the button still passes "" to the result listener.

@@ -34,6 +34,11 @@
     var adapter: ItemAdapter? = null
     var dataList:List<PermissionRequestEntity>? =null
     var resultListener: Consumer<Any>? = null
+    /**
+     * Label of the confirm button. Null keeps the text set in the layout.
+     */
+    private var sureText: CharSequence? = null
+    private var tvSure: TextView? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_permission_tips
@@ -54,7 +59,10 @@
             adapter?.setNewData(dataList)
             rcyView.adapter =adapter
         }
-        v?.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
+        tvSure = v?.findViewById<TextView>(R.id.tv_sure)
+        // Applies a label stored by withSureText before the view existed.
+        sureText?.let { tvSure?.text = it }
+        tvSure?.setOnClickListener {
             // The listener is called before dismiss, with an empty string that only signals
             // confirmation.
             resultListener?.accept("")
@@ -81,6 +89,14 @@
         return  this;
     }
     /**
+     * Replaces the confirm button's label. Can be called before or after the view is bound.
+     */
+    fun withSureText(sureText: CharSequence):PermissionTipsDialog{
+        this.sureText = sureText
+        tvSure?.text = sureText
+        return  this
+    }
+    /**
      * Each row shows the entry's title and tips text. A null entry or field is passed on unchanged
      * to setText.
      */
